The done list loses the user's place as soon as more than one page is loaded. A refresh, including the one that follows opening an item, cuts the list back to the first page, and a rebuilt view shows only the last page reached. Pulling up scrolls to a row that is not where the new messages begin, and keeps counting pages after the messages run out. Loaded pages should survive refreshes and view rebuilds. Pulling up should land on the first newly loaded message, do nothing at the end, and start from the first page when the list is empty.

The fragment keeps one number, page, and three pieces of code read it differently. setFormData treats it as the only page to show, onPullUpToRefresh treats it as a counter to raise on every pull, and loadData throws it away by setting it to 1. None of them agrees that page means how much of the list the user has already loaded, and each of the problems except the wrong scroll row comes from that disagreement.

The refresh case is the one a user meets most. Say there are 34 stored messages and the user has pulled up twice, so pages 1 to 3 are loaded and, assuming each query returns up to num rows, list_done holds 30. They open an item near the bottom, come back with result code 2, and the class comment says that starts a pull-down refresh. It ends in loadData, which sets page to 1 and replaces list_done with 10 messages. The item they have just read is gone from the list, and they have to pull up twice more to find it.

The rebuilt view goes wrong the other way round. onCreateView calls setFormData, which queries with whatever page holds at that moment. ToDoToReadActivity creates this fragment as one of several it keeps in an array, so the instance probably outlives its view when the user switches between them. With page at 3, the new view shows messages 21 to 30 only. The first 20 are missing, and pulling up moves on to page 4, so only a refresh brings them back.

I want page to mean one thing: the number of the last page on screen. The natural step from there is a single method that reads pages 1 to page again and joins them, used by both setFormData and loadData. With page at 3 and 34 messages, both now get 30 messages and page stays 3, so the next pull-up asks for page 4 and appends the remaining 4.

I considered one query with a page size of page * num instead of a loop. It would be shorter and cheaper, but it relies on how MessageUtil turns its page and size arguments into a range, and it is the first call here to pass anything other than num. Reading page by page uses the query exactly as it is used today, so I prefer it. The cost is up to page small queries on a refresh instead of one. I expect them to be local reads, which still has to be checked, and page only grows by deliberate pulls.

The loop also has to cope with a list that has become shorter. If page is 3 but only 14 messages remain, page 1 gives 10, page 2 gives 4 and page 3 gives nothing. The loop stops there and leaves page at 2, the last page that held anything. If even the first page is empty, page ends at 1 and the list is empty, which is what loadData produces today for an empty result, and the no-result notice is shown as before.

Pulling up past the end is a quieter fault. The present code raises page before it queries and never looks at what came back. With 14 messages, the first pull fetches page 2 with its 4 messages. The next pull gets an empty page 3 and still sets page to 3, another sets it to 4, and every one of them calls setSelection with a larger number. Under the new meaning of page that would be worse than untidy, because a refresh would then walk page numbers that never held a message.

So the query comes first and page moves only when it returned something. On an empty result, page, list_done and the scroll position are left alone and only onRefreshComplete runs, so the footer goes away and the user stays where they were. The same page is asked for again on the next pull, which is right if messages have been stored in the meantime. I use an empty page as the sign of the end, not a short one, because I do not want to depend on every page being full until the last.

An empty list is a special case of the same rule. Today a pull-up on an empty list asks for page 2, so if 15 messages have since been stored by some other route, the user would get 5 of them without the first 10, and the no-result notice would not be touched. With nothing on screen, the next page is page 1, and the notice has to be updated along with the list. I put the notice, setData, the expanding and the notification into one method, which the pull-up and the refresh share, so they cannot drift apart again.

The scroll target is the last fault. setSelection((page-1)*num) treats the number of messages as a row number, but in an expandable list the group headers take rows as well. Take a first page of 10 messages in two groups of five, all expanded. The headers sit on rows 0 and 6, and the messages on rows 1 to 5 and 7 to 11. After the second page the code selects row 10, which is the fourth message of the second group, one the user has already seen. The first new row is 12, and the gap widens with each group that is loaded.

Adding the number of groups to the position would fix that example but not the general case, because a new page may continue the last group or open a new one, and the adapter decides how messages are grouped. I would rather look for the first message of the new page in adapter.map, through the same groupList key that the child click already uses, and let ExpandableListView work out the row through setSelectedChild. When the message opens its group I select the group instead, so its header is visible above it. In the example, both cases land on row 12.

That lookup compares object references, which assumes setData files the same MessageModel objects it is given. It probably does, since the click listener marks messages as read on the objects it takes from the map. If it ever copied them, nothing would match and the list would simply not be moved, which is a harmless way to fail. The selection also has to come after notifyDataSetChanged, so that the list knows the new child counts before it is asked for a position.

One limit remains. Pages are cut by position, so messages stored by another route between two pulls can shift them, and a pull-up may then repeat rows that are already shown. The present code has the same weakness. I leave it, because filtering by id would drop messages if ids were ever not unique, and a pull-down now rereads every loaded page and clears such repeats anyway. The class comment and the comment on page both describe the reset to page 1, so they have to be reworded.

Tests should pin down the page arithmetic with a stubbed message source. With 34 messages and two pull-ups, a refresh should leave 30 messages and page at 3, and building the view again should give the same 30. With 14 messages, a third page should never be counted however often the user pulls. With two groups of five on the first page, the pull-up should select row 12, once with the new message continuing the second group and once with it opening a third.

@@ -1,9 +1,10 @@
 /*
  * Lists messages of category 3 from MessageUtil in an expandable list whose groups are all kept
  * expanded, with pull-to-refresh at both ends. Pull-up loads the next page of num items and
- * appends it. Pull-down asks the server for messages since the saved push time.
- * MessageUtil.saveMessage reports back through handler, which stores the new push time and reloads
- * page 1 through loadData. Tapping a child either warns that the item must be opened on a PC or
+ * appends it, or leaves the list alone when that page is empty. Pull-down asks the server for
+ * messages since the saved push time. MessageUtil.saveMessage reports back through handler, which
+ * stores the new push time and rereads every page loaded so far through loadData.
+ * Tapping a child either warns that the item must be opened on a PC or
  * opens it in HtmlViewActivity, and a return with result code 2 starts a pull-down refresh.
  */
 package com.priderix.android.fragment;
@@ -48,8 +49,9 @@
 	private ArrayList<MessageModel> list_done = new ArrayList<MessageModel>();
 	private LinearLayout noResult;
 	/**
-	 * Page size for each MessageUtil query; page is 1-based and only moves forward on pull-up
-	 * until loadData resets it.
+	 * Page size for each MessageUtil query. page is the 1-based number of the last page shown: a
+	 * pull-up that finds messages moves it forward, and readLoadedPages lowers it when fewer
+	 * pages are left.
 	 */
 	private int num=10;
 	private int page = 1;
@@ -96,15 +98,10 @@
 	}
 
 	public void setFormData() {
-		list_done.clear();
-		// The cleared list is replaced by the list MessageUtil returns, so only the returned page
-		// is shown.
-		list_done = MessageUtil.getOAMessageDatas(getActivity(),3,userID,page,num,false);
-		if (list_done.size() == 0) {
-			noResult.setVisibility(View.VISIBLE);
-		} else {
-			noResult.setVisibility(View.GONE);
-		}
+		// The fragment can outlive its view, so a rebuilt view starts with every page loaded so
+		// far and not with the last one alone.
+		list_done = readLoadedPages();
+		noResult.setVisibility(list_done.size() == 0 ? View.VISIBLE : View.GONE);
 		adapter = new ToDoToReadAdapter(getActivity(),list_done);
 		listView.setAdapter(adapter);
 		// Expanding has to follow setAdapter, because the group count comes from the new adapter.
@@ -120,6 +117,28 @@
 		int len = adapter.getGroupCount();
 		for (int i = 0; i < len; i++) {
 			listView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Scrolls to the given message, or to its group header when it is the first of the group.
+	 * The list stays where it is when the adapter does not hold the message.
+	 */
+	private void selectMessage(MessageModel message) {
+		int len = adapter.getGroupCount();
+		for (int i = 0; i < len; i++) {
+			int count = adapter.getChildrenCount(i);
+			for (int j = 0; j < count; j++) {
+				if (adapter.map.get(adapter.groupList.get(i).toString()).get(j) != message) {
+					continue;
+				}
+				if (j == 0) {
+					listView.setSelectedGroup(i);
+				} else {
+					listView.setSelectedChild(i, j, true);
+				}
+				return;
+			}
 		}
 	}
 
@@ -175,16 +194,16 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ExpandableListView> refreshView) {
-		// The page number goes up before the query, so the first pull-up fetches page 2 and
-		// appends it to list_done.
-		page++;
-		list_done.addAll(MessageUtil.getOAMessageDatas(getActivity(), 3, userID,page,num,false));
-
-		adapter.setData(list_done);
-		expandItem();
-		adapter.notifyDataSetChanged();
-		// Selects flat position (page-1)*num; after the second page that is 10.
-		listView.setSelection((page-1)*num);
+		// page moves only when the query finds messages, so a pull at the end of the list changes
+		// nothing. An empty list starts at page 1.
+		int next = list_done.size() == 0 ? 1 : page + 1;
+		ArrayList<MessageModel> nextPage = MessageUtil.getOAMessageDatas(getActivity(),3,userID,next,num,false);
+		if (nextPage.size() > 0) {
+			page = next;
+			list_done.addAll(nextPage);
+			showList();
+			selectMessage(nextPage.get(0));
+		}
 		mPullToRefreshExpandableListView.onRefreshComplete();
 	}
 
@@ -213,19 +232,39 @@
 		msgLogic.byDate(date);
 	}
 
-    private void loadData() {
-		// Resetting to page 1 means the next pull-up loads page 2 again, appending to the freshly
-		// loaded first page.
+	/**
+	 * Reads pages 1 to page again and returns them as one list. Stops at the first empty page and
+	 * sets page to the last one that held messages, or to 1 when there is none.
+	 */
+	private ArrayList<MessageModel> readLoadedPages() {
+		ArrayList<MessageModel> messages = new ArrayList<MessageModel>();
+		int wanted = page;
 		page = 1;
-		list_done = MessageUtil.getOAMessageDatas(getActivity(),3, userID,page,num,false);
-		if (list_done.size() == 0) {
-			noResult.setVisibility(View.VISIBLE);
-		} else {
-			noResult.setVisibility(View.GONE);
-		}
+		for (int i = 1; i <= wanted; i++) {
+			ArrayList<MessageModel> loaded = MessageUtil.getOAMessageDatas(getActivity(),3,userID,i,num,false);
+			if (loaded.size() == 0) {
+				break;
+			}
+			messages.addAll(loaded);
+			page = i;
+		}
+		return messages;
+	}
+
+	/**
+	 * Hands list_done to the adapter, with all groups expanded and the empty notice up to date.
+	 */
+	private void showList() {
+		noResult.setVisibility(list_done.size() == 0 ? View.VISIBLE : View.GONE);
 		adapter.setData(list_done);
 		expandItem();
 		adapter.notifyDataSetChanged();
+	}
+
+    private void loadData() {
+		// Keeps as many pages as the user has loaded, so a refresh does not shorten the list.
+		list_done = readLoadedPages();
+		showList();
 		mPullToRefreshExpandableListView.onRefreshComplete();
 	}
 	private final int Messages_Msg_push_success = 2001;
